In the list of shared-book members, a single tap on the delete icon cancels that member's invite immediately. A slip of the finger is enough, and when only two rows are left it also ends sharing for the whole book, with no warning beforehand. Ask the user to confirm first. The question should name the member as the row does and, when removing them would also end sharing, say so. Backing out must leave everything untouched. Two questions must never be open at once. After confirmation, removal should work exactly as it does today.

The click listener on the delete icon goes straight to work: it shows the loading dialog with 解除绑定中... and calls BeeLoginAssistant.cancelInvite with the current user's id and the partner's uuid. Nothing sits between the finger and the request. By the time the user sees anything, the invite is already being cancelled, and the loading dialog offers no question to answer. For a small icon in a scrolling list, that is too easy to trigger by accident.

The cost of a slip also depends on how many rows there are. On success the callback tests getItemCount() > 2. Above that it simply removes the item; otherwise it takes the item out of the data, refreshes the list and sets both share flags in UserHelper to false. So the same tap means either "this person leaves" or "this book stops being shared", and nothing tells the user which one applies. A bare "are you sure" would miss the more serious half, so the question has to mention the end of sharing when it applies.

For that, the question and the success branch have to agree on the threshold. I don't want a second literal 2 in the class that can drift from the first, so I put the rule in one small method, removalEndsSharing(), which returns getItemCount() <= 2. The success branch then reads if (!removalEndsSharing()), which is the exact complement of the present test, so both branches stay where they are and the comment above them still holds.

The member has to be identified in the question, since a mis-tap often lands on the neighbouring row. The row already puts sbName.toString() into the name view. I keep that string in a final local, memberName, set the view from it and pass the same value to the question. The dialog therefore repeats exactly what the user sees in the row, whichever way the text was put together, and there is no second formatting rule to maintain.

For the structure, I considered moving the whole request into its own method, but that would relocate the callback without changing what it does. Turning the present listener body into a Runnable called removal keeps the request and its callback in place, at the same nesting, still closing over item. The new click listener only calls confirmRemoval, and the positive button runs the Runnable. Another option is to ask in the fragment that creates the adapter, but the adapter owns the tap and the request, so the fragment would need a new callback just to hand the decision back.

The dialog itself is the platform AlertDialog, built from the clicked view's context. That avoids assuming anything about BaseActivity beyond the loading-dialog calls already made on it, and needs no layout or resource. The texts are Chinese literals in the code, as the loading message already is. The negative button has a null listener, so 取消 merely closes the dialog, and back or a touch outside does the same; in none of those cases is the loading dialog shown or the request sent.

Take a list of three rows and a tap on the member shown as 小王. Today the loading dialog appears and cancelInvite is sent at once. With the change, the user first reads 确定要解除与“小王”的绑定吗？ and nothing more, because 3 <= 2 is false. Pressing 解除 runs the Runnable, the same loading dialog and request follow, and on success the item goes through remove(item) as it does now.

With two rows, the same tap today sends the request just as silently, and success then clears both share flags. Under the new code 2 <= 2 is true, so the message gains a second line, 解除后，账本将不再共享。, before anything is sent. If the user presses 取消, the list still has two rows and the flags keep their values. If they press 解除, the success branch finds the same condition true and clears the flags as before.

One edge case deserves a guard. Two fingers on two delete icons can deliver two clicks before the first dialog takes the touches, which would stack two questions. With three rows, both would be worded for the harmless case, yet confirming both would end sharing without that ever having been said. I keep the dialog in a field, confirmDialog, and ignore a tap while it is showing. Once the dialog has closed, isShowing() is false and the next tap asks again, so the field needs no resetting.

The row count is read twice, once when the question is built and once when the request succeeds. If the list changes in between, the wording could be out of date, but the flags follow the count at success, exactly as today. I prefer that to freezing the earlier answer, because the flags should reflect the list as it really is. Recycling is not a concern: the Runnable holds the partner and not a position, so a row rebound behind the dialog cannot redirect the removal to someone else. If the activity goes away while the question is open, the question is lost and no invite is cancelled, which is the safe direction.

For the rest of the program little moves. ShareMemberFragment creates the adapter with only a BaseActivity, and that constructor stays as it is; canEdit remains a public field with the same initial value. What a user notices is one extra step before removal. The comment at the top says that tapping delete cancels the invite, which would no longer be the whole story, so it has to mention the confirmation and the warning.

A test should pin down that a tap alone triggers neither the loading dialog nor cancelInvite, that 取消 leaves it that way, and that 解除 sends the request exactly once for the tapped partner. It should check the message at two and at three rows, since that is the boundary, and confirm that the flags are cleared at two and left alone at three. A last case should click a second row while a question is open and find only the first dialog. AlertDialog needs an Android runtime, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Lists the members of a shared book with an avatar, a name and a delete icon. Whether deletion is
  * enabled is read from UserHelper once, when the adapter is created, and can be changed through
- * the public canEdit field. Tapping delete cancels the member's invite through BeeLoginAssistant.
+ * the public canEdit field. Tapping delete first asks for confirmation, with a warning when the
+ * removal also ends sharing, and then cancels the member's invite through BeeLoginAssistant.
  * On success the row is removed, both share flags are cleared when at most two rows were left, and
  * a RemoveShareMemberEvent is posted.
  */
 package com.melvetro.sbookkeeping.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
     public boolean canEdit = UserHelper.isShareMasterFlag();
 
     private BaseActivity activity;
+
+    /**
+     * The last confirmation shown, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public ShareMemberAdapter(BaseActivity activity) {
         super(R.layout.layout_member_setting_item);
@@ -77,12 +86,14 @@
         // Hides the divider on the final row only.
         helper.setGone(R.id.line, helper.getAdapterPosition() == getItemCount() - 1);
 
-        nameV.setText(sbName.toString());
+        final String memberName = sbName.toString();
+        nameV.setText(memberName);
 
         ImageView ivDel = helper.getView(R.id.iv_del);
-        ivDel.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user has confirmed the removal.
+        final Runnable removal = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 activity.showLoadingDialog("解除绑定中...");
                 BeeLoginAssistant.cancelInvite(UserHelper.getUserId(), item.getUuid(), new IInviteCallback() {
                     @Override
@@ -93,7 +104,7 @@
                         // With more than two rows the item is removed with the adapter's per-item
                         // notification. Otherwise it is removed from the data, the whole list is
                         // refreshed, and both share flags in UserHelper are set to false.
-                        if (getItemCount() > 2) {
+                        if (!removalEndsSharing()) {
                             remove(item);
                         } else {
                             getData().remove(item);
@@ -114,6 +125,48 @@
                     }
                 });
             }
+        };
+
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(v.getContext(), memberName, removal);
+            }
         });
     }
+
+    /**
+     * With at most two rows, removing one of them leaves nobody to share the book with.
+     */
+    private boolean removalEndsSharing() {
+        return getItemCount() <= 2;
+    }
+
+    /**
+     * Asks whether the named member should be removed and runs the removal only on confirmation.
+     */
+    private void confirmRemoval(Context context, String memberName, final Runnable removal) {
+        // Two rows can be tapped at the same moment; only the first tap gets a question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder sbMessage = new StringBuilder();
+        sbMessage.append("确定要解除与“").append(memberName).append("”的绑定吗？");
+        if (removalEndsSharing()) {
+            sbMessage.append("\n解除后，账本将不再共享。");
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage(sbMessage.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .show();
+    }
 }
